The registration form is submitted through a presenter method that takes an id and five more values, all plain strings. Nothing stops a caller from passing them in the wrong order, and the presenter names its own parameters differently from the contract. A swapped pair still compiles and quietly sends the wrong values to the server. Callers need a way to fill in the registration form by field name, so that the positional order is written in one place only and every call site reads unambiguously. The existing presenter and view must keep working unchanged.

The contract declares `submitRegisterForm(String registerModelBeanId, String organize, String code, String security, String register, String search)`. Its own doc comment already admits the weakness: every argument is a `String`, so swapped arguments still compile. The compiler cannot help here. A call site that puts `code` where `organize` belongs looks exactly as valid as a correct one.

The risk is worse than the signature alone suggests. The presenter that implements this method names its parameters `owner, username, password, companyid, roomid, empname`. Those names have no obvious one-to-one match with `organize, code, security, register, search`. So a developer who reads the implementation and a developer who reads the contract can each be sure of a different meaning for the same position. A positional list of six strings, with two vocabularies for it, invites exactly this mistake.

The most direct fix would be to change the presenter method to take a typed object. That breaks the presenter, which implements the method with the six-string signature, and any existing caller. Adding a new abstract method to `Presenter` is no better, because the existing presenter class would stop compiling until it implemented the method. The change has to stay within this contract and must not add obligations to the existing implementers.

So I add a small value holder nested in the contract itself: a `final class RegisterForm`. Nested types in an interface are implicitly public and static, so this works without any newer language features. The id is the only value given to the constructor, because it identifies what is being submitted. The other five values are set through chained methods named after the contract's parameters: `organize`, `code`, `security`, `register`, `search`. A single `submitTo(Presenter)` method then calls `submitRegisterForm` with the fields in contract order. The positional order is written exactly once, next to the signature it mirrors, and every caller names each value it passes.

I keep the holder free of other logic. It does no validation, no conversion and no defaulting, because the presenter already decides what to do with the values, and I do not want the holder to second-guess that. The one behavioural edge is a field that is never set: it stays `null` and reaches the presenter as `null`. Today a caller must pass all six arguments explicitly, so a `null` could only arrive if someone wrote it. The presenter probably treats `null` much like a missing value, but that still has to be checked. I document this so nobody assumes an unset field becomes something else.

Here is an example. Today `presenter.submitRegisterForm("12", "B", "A", "s", "r", "q")` compiles whether `"B"` is meant as organize or as code, and nothing marks the swap. With the holder, `new RegisterContract.RegisterForm("12").organize("A").code("B").security("s").register("r").search("q").submitTo(presenter)` always results in `submitRegisterForm("12", "A", "B", "s", "r", "q")`. The setter calls can appear in any order; `.code("B").organize("A")` produces the same call. If only `organize("A")` is set, the call becomes `submitRegisterForm("12", "A", null, null, null, null)`.

The other changes are comments the new type makes stale. The doc on `submitRegisterForm` says swapped arguments still compile. That stays true of the method itself, so I keep the warning and point callers to the holder as the safer route. The file header describes what the contract declares, so it gains a sentence about the form holder. Its remark that the interfaces declare signatures only stays accurate, because the new class sits beside them and not inside them.

I considered a matching holder for `queryRegister(String code, String name, String place)`, which has the same shape problem on a smaller scale. I leave it alone for now to keep this change to the one method whose own comment flags the issue. The six-argument call is also where a swap is most likely. If the holder proves useful, the query can follow the same pattern.

Nothing that exists today changes behaviour. The presenter still implements the same interface, and the view interface is untouched. Existing direct calls to `submitRegisterForm` still compile and still pass exactly what they pass now. The holder is purely additive, and callers adopt it when they are next touched.

A test should pin down the mapping, since that is the holder's whole purpose. Use a recording `Presenter` stub that captures the six arguments of `submitRegisterForm`. Set each field to a distinct value in a scrambled order and assert that the stub sees them in contract order, with the constructor's id first. A second case should leave some fields unset and assert that those positions arrive as `null`. A third should call `submitTo` twice on the same holder and assert two identical submissions, confirming that `submitTo` does not consume or reset anything.

@@ -4,7 +4,8 @@
  * passed to the presenter have the same types the view receives to show. The view offers date,
  * time, project and house pickers that take no arguments, plus string and radio choice dialogs
  * that take a position and a type tag. The interfaces declare signatures only, so nothing here
- * fixes the order in which options, projects and houses are loaded.
+ * fixes the order in which options, projects and houses are loaded. RegisterForm lets callers fill
+ * the six string values of submitRegisterForm by name instead of by position.
  */
 package app.rmap.com.wgwork.mvp.contract;
 
@@ -80,7 +81,8 @@
         
         /**
          * Takes an id followed by five strings; all are String, so swapped arguments still
-         * compile.
+         * compile. Prefer building a RegisterForm and calling its submitTo method, which passes
+         * the values in this order.
          */
         void submitRegisterForm(String registerModelBeanId, String organize, String code, String security, String register, String search);
         
@@ -89,4 +91,59 @@
         void submitRegisterHeadOwner(RegisterHeadOwnerModelBean registerHeadOwnerModelBean);
 
     }
+    
+    /**
+     * Named holder for the values of Presenter.submitRegisterForm. Each value is set through a
+     * method named after the parameter it fills, so the positional order is written only once, in
+     * submitTo. A value that is never set is passed on as null.
+     */
+    final class RegisterForm
+    {
+        private final String registerModelBeanId;
+        private String organize;
+        private String code;
+        private String security;
+        private String register;
+        private String search;
+        
+        public RegisterForm(String registerModelBeanId)
+        {
+            this.registerModelBeanId = registerModelBeanId;
+        }
+        
+        public RegisterForm organize(String organize)
+        {
+            this.organize = organize;
+            return this;
+        }
+        
+        public RegisterForm code(String code)
+        {
+            this.code = code;
+            return this;
+        }
+        
+        public RegisterForm security(String security)
+        {
+            this.security = security;
+            return this;
+        }
+        
+        public RegisterForm register(String register)
+        {
+            this.register = register;
+            return this;
+        }
+        
+        public RegisterForm search(String search)
+        {
+            this.search = search;
+            return this;
+        }
+        
+        public void submitTo(Presenter presenter)
+        {
+            presenter.submitRegisterForm(registerModelBeanId, organize, code, security, register, search);
+        }
+    }
 }
